Thumbnail loads for download items cannot be stopped. When Glide gives up on a request, for example because a list row scrolls away, the fetcher ignores it. It still probes the stream, runs FFmpeg against the remote URL, decodes the frame and hands Glide a bitmap nobody wants. In a fast-scrolling list that means many pointless network-bound extractions.

A cancelled load should stop the running extraction and report a failed load instead of a bitmap. A frame grab that was cut short must not leave a broken image behind. The next load of that item should try again.

Today `cancel()` is an empty method. `loadData` for type 0 does everything inline: it registers the item in `MediaHelper.cache`, may call `MediaHelper.probe` and `AppHelper.probeFileSize`, and on the item's first load sets `outputPath` and runs `FFmpegKit.executeWithArguments`. It then decodes the file and calls `callback.onDataReady`. Nothing in that chain looks at whether Glide still wants the result. The FFmpeg step reads from a remote `url` and may decode from the start of the stream until the `-ss` point, so it is easily the most expensive step and the one most worth stopping.

Glide calls `cancel()` from the main thread, while `loadData` runs on a worker thread. So I need state shared between the two threads. The first piece is a `volatile boolean cancelled` that `cancel()` sets and never clears. Glide builds a fresh fetcher per load, and both construction sites create a new `ThumbnailFetcher` each time, so a flag that stays set is fine. The second piece is a `volatile FFmpegSession session` that holds the extraction while it runs, so `cancel()` can call `FFmpegKit.cancel(running.getSessionId())` on it.

The synchronous `executeWithArguments` call does not return the session until FFmpeg has finished, which is too late for cancelling. That call is essentially `FFmpegSession.create` followed by `FFmpegKitConfig.ffmpegExecute` in the same library. Splitting it into those two steps lets me publish the session before it runs, and the extraction behaves exactly as before. I considered the async execute variants, but the fetcher is already synchronous inside `loadData`, and Glide expects the callback from that thread's work. Staying synchronous and only publishing the session keeps the rest of the flow intact.

There is a race between the two threads. `loadData` writes `session` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `session`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the session and stops it, or `loadData` sees the flag and never starts FFmpeg. A cancel that arrives between `create` and `ffmpegExecute` therefore cannot slip through. In `cancel()` I wrap the `FFmpegKit.cancel` call in the same `Exception | UnsatisfiedLinkError` catch the file already uses around FFmpeg, because it runs on the main thread and must not throw.

The part that needs the most care is `outputPath`. It is set once, before extraction. Every later load skips the extraction block and just decodes whatever lies at that path. If I stop FFmpeg halfway, two things go wrong. A partial image may be on disk, and a later `BitmapFactory.decodeFile` would decode it or fail on it. And because `outputPath` is already set, the item would never be extracted again. So when an extraction is cut short, I delete the file if it exists and set `mediaSource.outputPath` back to null. The next load then recomputes `MediaHelper.cachePath` and runs FFmpeg again.

To decide whether an extraction was cut short, I look at how FFmpeg ended, not at the flag alone. I put the execution into a small private `runExtraction(String[] command)` that returns true when the grab was cut short. That is either the case where it never started because `cancelled` was already set, or the case where `ReturnCode.isCancel(extraction.getReturnCode())` holds. If FFmpeg finished normally and the cancel only came in afterwards, the file is complete. I keep it and leave `outputPath` alone, so the next load simply decodes it.

A genuine FFmpeg failure, or an exception such as `UnsatisfiedLinkError`, returns false, so those cases keep today's behaviour of not retrying. Retrying real failures is a separate question, and this change is only about cancellation. The `finally` clears `session` so a later `cancel()` never touches a finished session.

Cancellation checks go where the slow steps end. The first is at the very top of `loadData`, before the `switch`, for a cancel that arrives before work starts. That check applies to both types. A type 1 `FileEntry` load that has already been cancelled now reports failure instead of calling `MediaScanner.loadThumbnail`; callers would notice this. The second check comes right after the media-info block, because `MediaHelper.probe` and `probeFileSize` are network-bound. At that point the load stops before it assigns `outputPath`, so no cache path is claimed. Any `mediaInfo` already probed stays on the item, which is harmless and saves work next time.

The third check comes just before the decode, after the whole extraction block. There I return without decoding whether or not FFmpeg ran. The probe that happens when `at > 0` after `outputPath` is set is covered by the session publishing: if the flag is already set by then, `runExtraction` never starts FFmpeg and the path is reset.

For reporting I use `callback.onLoadFailed` with an `IOException` saying the thumbnail load was cancelled, through a small `reportCancelled` helper. Glide's contract allows a callback after cancel, and failing is more honest than `onDataReady(null)`. That needs `java.io.IOException` plus the ffmpegkit imports for `FFmpegKit`, `FFmpegKitConfig`, `FFmpegSession` and `ReturnCode`. The one fully qualified call goes away in favour of the imported names.

One side effect: the trailing `DownloadViewModel.shared.downloads.addItem(mediaSource)` no longer runs on a cancelled load, because the method returns first. Its comment currently says it runs on every load, so I change that to every load that is not cancelled. The `bridge.downloads.addItem` before extraction still runs as before whenever extraction starts. The `outputPath` comment, which says extraction happens only on the first load, is no longer strictly true either. I reword it to name the exception. The header comment also gets a few sentences on what `cancel` now does.

Here is an example. Take a type 0 item whose cache file does not exist, and Glide cancels while FFmpeg is reading the stream. Today FFmpeg runs to the end, a bitmap is decoded and passed to `onDataReady`, and Glide throws it away. With the new code, `cancel()` finds `session` and stops it, and `ReturnCode.isCancel` is true. Any partial file is deleted and `outputPath` goes back to null. The callback gets `onLoadFailed`. When the row becomes visible again, a new fetcher sees `outputPath == null`, computes the path and extracts the frame again.

A second example: a cancel that lands after FFmpeg returned success but before the decode. The file stays, `outputPath` stays, the load reports failure, and the next load decodes the existing file without running FFmpeg. A cancel before `loadData` even starts reports failure immediately for both types and does no probing at all.

A test should pin down four things. First, a cancel before `loadData` yields `onLoadFailed` and no probe or `MediaScanner` call. Second, a cancel during extraction leaves no file at the cache path and a null `outputPath`, so a later load runs extraction again. Third, a cancel after a successful extraction keeps the file, and the next load decodes it without running FFmpeg. Fourth, an uncancelled load still ends in `onDataReady` followed by `addItem`, exactly as now.

@@ -5,6 +5,9 @@
  * file does not exist yet. It then decodes that file and passes the bitmap to the callback. Any
  * other type treats the model as a FileEntry and asks MediaScanner for its thumbnail. model and
  * context must be set before loadData, and all the work happens synchronously inside that call.
+ * cancel may arrive from another thread while that call runs. It stops a running FFmpeg
+ * extraction, and loadData then reports a failed load instead of a bitmap. An extraction that was
+ * cut short leaves no file behind and is attempted again on the item's next load.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -21,12 +24,17 @@
 import app.files.ui.FileEntry;
 import media.MediaScanner;
 
+import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -45,6 +53,14 @@
      */
     public Object model;
     public Context context;
+    /**
+     * Set once by cancel and never cleared. loadData checks it between its slow steps.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The FFmpeg session that is extracting a frame right now, or null outside of that step.
+     */
+    private volatile FFmpegSession session;
 
     public ThumbnailFetcher(int type) {
         this.type = type;
@@ -73,10 +89,27 @@
 
     @Override
     public final void cancel() {
+        // Glide calls this on the main thread once the bitmap is no longer wanted, for example
+        // when a list row scrolls away. Only the running FFmpeg session is stopped here; loadData
+        // notices the flag, cleans up after itself and reports the failed load.
+        cancelled = true;
+        final FFmpegSession running = session;
+        if (running != null) {
+            try {
+                FFmpegKit.cancel(running.getSessionId());
+            } catch (Exception | UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        // a load that was cancelled before it started does no work at all
+        if (cancelled) {
+            reportCancelled(callback);
+            return;
+        }
         switch (type) {
             case 0 -> {
                 final Context context = this.context;
@@ -128,10 +161,18 @@
                         }
                     }
                 }
+                // probing may have taken a while; a cancelled load stops here, before it claims
+                // the cache file
+                if (cancelled) {
+                    reportCancelled(callback);
+                    return;
+                }
                 // populate file path if not set yet
                 if (mediaSource.outputPath == null) {
-                    // outputPath is set only once, so extraction is attempted only on the item's
-                    // first load. Later loads just decode whatever file exists at that path.
+                    // outputPath is normally set only once, so extraction is attempted only on the
+                    // item's first load and later loads just decode whatever file exists at that
+                    // path. The one exception is an extraction that was cancelled: it clears
+                    // outputPath again so that the next load retries.
                     mediaSource.outputPath = MediaHelper.cachePath(context, itemId);
                     final DynMeta mInfo = mediaSource.mediaInfo;
                     // Missing media info still allows a frame grab; only info that is marked
@@ -243,19 +284,29 @@
                             // FFmpeg picks the image format to write from the extension of the
                             // output path.
                             args.add(output);
-                            try {
-                                String[] command = new String[args.size()];
-                                command = (String[]) args.toArray(command);
-
-                                // extract a single frame into the output file
-                                com.arthenica.ffmpegkit.FFmpegKit.executeWithArguments(command);
-                            } catch (Exception | UnsatisfiedLinkError e) {
-                                e.printStackTrace();
+                            String[] command = new String[args.size()];
+                            command = (String[]) args.toArray(command);
+
+                            // extract a single frame into the output file
+                            if (runExtraction(command)) {
+                                // The frame grab was cut short, so whatever FFmpeg wrote so far is
+                                // not a usable image. Drop it and forget the path so that the next
+                                // load of this item extracts the frame again.
+                                if (f.exists()) {
+                                    f.delete();
+                                }
+                                mediaSource.outputPath = null;
                             }
                         }
                     }
                 }
 
+                // A cancelled load reports failure instead of decoding. A frame that FFmpeg did
+                // finish before the cancel stays on disk for the next load.
+                if (cancelled) {
+                    reportCancelled(callback);
+                    return;
+                }
                 // load
                 Bitmap bmp = null;
                 try {
@@ -265,8 +316,8 @@
                 } catch(Exception e){
                 }
                 callback.onDataReady(bmp);
-                // This runs on every load, including loads that only decode a file that already
-                // existed.
+                // This runs on every load that is not cancelled, including loads that only decode
+                // a file that already existed.
                 DownloadViewModel.shared.downloads.addItem(mediaSource);
             }
             default -> {
@@ -278,6 +329,36 @@
         }
     }
 
+    /**
+     * Runs one FFmpeg frame extraction and returns true when it was cut short by a cancel, either
+     * before it started or while it ran. A failed extraction, or FFmpeg being unavailable, counts
+     * as finished and returns false, so such an item is not retried.
+     */
+    private boolean runExtraction(String[] command) {
+        boolean interrupted = true;
+        try {
+            // The session is published before it runs, so cancel either sees it and stops it, or
+            // has already set the flag that keeps it from starting.
+            final FFmpegSession extraction = FFmpegSession.create(command);
+            session = extraction;
+            if (!cancelled) {
+                FFmpegKitConfig.ffmpegExecute(extraction);
+                interrupted = ReturnCode.isCancel(extraction.getReturnCode());
+            }
+        } catch (Exception | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            interrupted = false;
+        } finally {
+            session = null;
+        }
+        return interrupted;
+    }
+
+    /** Tells Glide that this load ended because cancel was called. */
+    private static void reportCancelled(DataFetcher.DataCallback callback) {
+        callback.onLoadFailed(new IOException("Thumbnail load was cancelled"));
+    }
+
     private void setupSource() {
     }
 
